A dashboard entry keeps either a link or a plain number in its url text, or nothing at all, but the entry can only answer whether that text is a number. An entry with a missing or empty url is reported as a link, so every screen has to check for that first, and a screen that wants the number has to parse the text again. Let an entry say which of the three cases it is in, and hand out the number when there is one. Existing answers must stay exactly as they are, because current screens rely on them.

The url text of an entry carries two different things. It can be an address to open, or a whole number written as text, which is a code rather than an address. The only help the class gives is isUrl, which runs Integer.parseInt on the text, returns false if that succeeds and true if it throws NumberFormatException. That is a yes or no answer to a question that really has three outcomes.

The third outcome is an entry with nothing to open. Integer.parseInt throws NumberFormatException for null and for the empty string alike, so both fall into the catch branch and isUrl says true. The existing comment admits this for null and does not mention the empty text. A caller that trusts the method name would try to open a link that is not there.

The calling code already works around this. The presenter for these entries checks that getUrl is not null and has a length above zero, in one condition right next to isUrl. That tells me two things: the distinction matters in practice, and the program's working definition of "no url" is null or zero length. I want the entry itself to give that answer, with the same definition, so that a new screen does not have to rediscover the rule.

The second gap is the number itself. isUrl parses it and throws the result away, so a caller that learns the text is a number has to take getUrl and parse it again. Returning the parsed value from one method closes that gap and also gives the class a single place where the text is interpreted. I make that getUrlCode, returning an Integer that is null when the text is not an int. A plain int would need a reserved value for "no number", and any value I picked could also be a legitimate code.

For the three-way answer I use a small nested enum, UrlKind, with NONE, CODE and LINK, returned by getUrlKind. The obvious alternative is to make isUrl return false for null and empty text. I reject it because callers depend on the present result: one of them acts when isUrl is false and its service list is empty, and with a changed answer an entry without any url could start to take that path. Another alternative is one more boolean for "has a url", but then callers still combine two flags in the right order, which is the awkwardness I want to remove.

isUrl then becomes a check that getUrlCode returns null. The parsing rule is the same, since Integer.valueOf on a String accepts and rejects the same texts as Integer.parseInt and throws the same exception, which getUrlCode catches. So isUrl keeps every answer it gives now, including true for null and for the empty text. I reword its comment so that it names the empty case too and points to getUrlKind for telling these apart.

Take the url "42". Today isUrl gives false and the value 42 is lost. With the new methods isUrl still gives false, getUrlCode gives 42 and getUrlKind gives CODE. Now take the empty text. Today isUrl gives true, the same as for "a/b". Afterwards isUrl still gives true for both, but getUrlKind gives NONE for the empty text and LINK for "a/b", and getUrlCode gives null for both.

Some edge cases follow from keeping the parsing rule. A number too large for an int, such as "99999999999", fails to parse, so it counts as a link now and gets LINK afterwards. A text with a space in front of the digits does not parse either and is also LINK. A text of only spaces has a length above zero, so it is LINK and not NONE; trimming would make getUrlKind disagree with the length check that callers already do. "-1" parses and is CODE.

The class is a SugarRecord and is also filled by Gson, so I have to be careful about state. Both libraries work from instance fields, and a stored kind would probably turn up as an extra column in the local table. I therefore compute the kind and the code from url on each call and add no field. The cost is one short parse, which does not matter for a dashboard entry. The url field gets a comment on what it may hold, and the class comment, which presents isUrl as the classifier, should point to getUrlKind instead.

A test should parse entries with url "42", "a/b", an empty text and no url key, and check all three answers for each: isUrl, getUrlCode and getUrlKind. The isUrl values are the ones that guard existing callers, so they should be pinned as false, true, true and true. I would add "99999999999" as well, to fix that it is a link with no code. The callers can move to getUrlKind later at their own pace; nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Holds one dashboard entry that is read from JSON through Gson's SerializedName keys and can be
  * stored locally as a SugarRecord. Most fields are only read after parsing. Only the child flag
- * can be set, and isUrl classifies the url field.
+ * can be set. The url field holds either a link or a number as text; getUrlKind tells which of the
+ * two an entry has, or that it has neither.
  */
 package com.privator.fam.data.model.api;
 
@@ -11,6 +12,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DrareRoDashboardRes extends SugarRecord {
+    /**
+     * The forms that the url text of an entry can take.
+     */
+    public enum UrlKind {
+        /**
+         * There is nothing to open: the text is null or empty.
+         */
+        NONE,
+        /**
+         * The text parses as an int, so it is a code and not an address.
+         */
+        CODE,
+        /**
+         * Any other text.
+         */
+        LINK
+    }
+
     @Expose
     @SerializedName("icon_name")
     private String iconName;
@@ -46,6 +65,9 @@
     @Expose
     @SerializedName("type")
     private int type;
+    /**
+     * Either a link or a whole number written as text; may also be null or empty. See getUrlKind.
+     */
     @Expose
     @SerializedName("url")
     private String url;
@@ -92,6 +114,28 @@
         return url;
     }
 
+    /**
+     * Returns the number held in url, or null when url does not parse as an int: "42" gives 42,
+     * while "a/b", an empty url and a null url give null.
+     */
+    public Integer getUrlCode() {
+        try {
+            return Integer.valueOf(url);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells what url holds. Unlike isUrl, it keeps an entry without a url apart from a link.
+     */
+    public UrlKind getUrlKind() {
+        if (url == null || url.length() == 0) {
+            return UrlKind.NONE;
+        }
+        return getUrlCode() == null ? UrlKind.LINK : UrlKind.CODE;
+    }
+
     public boolean isActive() {
         return isActive;
     }
@@ -102,15 +146,11 @@
 
     /**
      * Treats url as a link unless it parses as an int: "42" gives false and "a/b" gives true. A
-     * null url also gives true, because Integer.parseInt throws NumberFormatException on null.
+     * null or empty url also gives true, although there is nothing to open; use getUrlKind to tell
+     * these cases apart.
      */
     public boolean isUrl() {
-        try {
-            Integer.parseInt(url);
-            return false;
-        } catch (NumberFormatException ex) {
-            return true;
-        }
+        return getUrlCode() == null;
     }
 
     public void setHasChild(boolean hasChild) {
